When the database cannot be opened while `GRDatabaseManager` is being created, for example because it is briefly locked, the manager stays without storage for as long as it lives. Every later config read then returns null and every save is silently lost, even once the database is available again. The manager should recover by itself: later config reads and saves should work once the database can be opened, without creating a new manager. A database that stays broken must not cost every config call a fresh opening attempt. Saves made while it is unavailable may still be lost.

The `init` block is the only place that opens the database. It calls `getWritableDatabase()`, and if that throws an `SQLiteException` it calls it once more straight away. If the second call also fails, `db` stays null and `ConfigDAO(db)` is built around that null. The existing comment states the consequence: every `ConfigDAO` call then returns false or null without touching storage. Since `confsDAO` is a `val`, nothing can change that later.

The two attempts run back to back, so they only help when the problem disappears almost immediately. The first log message speaks of a concurrency error, which is exactly the sort of failure that tends to clear up a little later. `DatabaseUtils` keeps a `GRDatabaseManager` in a field and hands it out through `getDataManager`, so one unlucky start probably affects config access for the rest of the process. Callers get no signal either, because `saveConfigs` drops the Boolean result.

I could add more attempts or a sleep in the constructor, but that delays whoever creates the manager and still gives up for good at the end. Asking callers to build a new manager moves the problem to code that cannot tell a missing config from an unopened database. The manager owns the helper and the DAO, so it is the right place to recover. I therefore keep `mDbHelper` as a property, make `confsDAO` a `var`, and route the three public methods through `currentConfigDAO()`, which tries to open the database again when `db` is null and replaces the DAO on success. Replacing it loses nothing, since a DAO built on a null database stores nothing.

Retrying on every call would be too much. Config reads can be frequent, and an attempt against a locked or damaged file can be slow and writes an error to the log each time. I allow a new attempt only when at least 5000 ms have passed since the last failed one. I measure that with `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and could then block retries for a long time. The time is recorded after the attempt fails, so a slow attempt does not use up its own waiting period.

The second attempt in `init` and the later attempts need the same handling, so both go through `retryOpen()`. It catches `SQLiteException` and `StackOverflowError` with the message the nested block uses today, and returns null. The nested block also closes `db` when it is not null, but that can never happen there: `db` starts as null and is only assigned by the very call that threw. Those checks can go without any change in behaviour. A `StackOverflowError` from the first attempt still escapes the constructor, as it does now.

Suppose both attempts in the constructor fail and the lock is released one second later. Today `getConfig` returns null two seconds after the failure, and also ten minutes after it. With the new code, the call at two seconds still returns null, because 2000 is below 5000 and no attempt is made. A call at six seconds opens the database, builds a new `ConfigDAO` and returns what is stored under that name. Likewise, a `saveConfig` at two seconds is lost, while one at six seconds reaches the database.

I do not queue the saves that are lost in the meantime. Replaying them later could overwrite newer values, and I would have to decide what `persist` means for a delayed write. Recovering access is the useful part, and the loss becomes limited in time once the database can be opened.

Several threads may share the manager, so `currentConfigDAO()` is synchronized. That keeps two threads from retrying at once and lets every thread see the replaced DAO. The lock covers only the check and the possible opening, not the DAO operation itself. A config call may therefore wait while another thread is retrying, which seems acceptable. A late opening may also run `onCreate` or `onUpgrade`, just as the one in the constructor may, so an upgrade can now happen during a config call.

A test should make opening fail, for instance by putting a directory where the database file belongs, and create the manager. It should check that `getConfig` returns null, then remove the obstacle and move the clock forward. Below 5000 ms the result must still be null, and from 5000 ms on a saved value must be readable through the same instance. A second case should keep the obstacle in place and check that repeated calls within the interval cause no further attempts. A manager whose database opens at once should never reach `retryOpen()`.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.SystemClock
 
 import com.tallevel.grdroid.log.Log
 
@@ -13,7 +14,13 @@
  */
 class GRDatabaseManager(context: Context?) {
     private var db: SQLiteDatabase? = null
-    private val confsDAO: ConfigDAO
+    private val mDbHelper: SQLiteOpenHelper = GRDroidSQLiteHelper(context, null)
+
+    // Replaced by currentConfigDAO() when a database that failed to open becomes available.
+    private var confsDAO: ConfigDAO
+
+    // Time of the last failed retry, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastFailedOpen = 0L
 
     /**
      * Saves multiple configuration entries in bulk.
@@ -22,7 +29,7 @@
      */
     fun saveConfigs(configsContainer: MutableList<ContentValues?>?) {
         // The Boolean result is dropped, so callers of this method cannot see a failed save.
-        confsDAO.saveConfigs(configsContainer)
+        currentConfigDAO().saveConfigs(configsContainer)
     }
 
     /**
@@ -32,7 +39,7 @@
      * @return Array of string values.
      */
     fun getConfig(configName: String?): Array<String?>? {
-        return confsDAO.getConfig(configName)
+        return currentConfigDAO().getConfig(configName)
     }
 
     /**
@@ -42,41 +49,58 @@
      * @param configValue Value to store.
      */
     fun saveConfig(configName: String?, configValue: String?, persist: Boolean) {
-        confsDAO.saveConfig(configName, configValue, persist)
+        currentConfigDAO().saveConfig(configName, configValue, persist)
+    }
+
+    /**
+     * Returns the DAO for the current call. If the database is not open yet, tries to open it
+     * again, at most once every REOPEN_INTERVAL_MS.
+     */
+    @Synchronized
+    private fun currentConfigDAO(): ConfigDAO {
+        if (db == null && SystemClock.elapsedRealtime() - lastFailedOpen >= REOPEN_INTERVAL_MS) {
+            db = retryOpen()
+            if (db != null) {
+                confsDAO = ConfigDAO(db)
+            }
+        }
+        return confsDAO
+    }
+
+    /**
+     * Tries to open the database after an earlier failure.
+     *
+     * @return The open database, or null if it is still unavailable.
+     */
+    private fun retryOpen(): SQLiteDatabase? {
+        try {
+            return mDbHelper.getWritableDatabase()
+        } catch (ex: SQLiteException) {
+            Log.e(TAG, "Error al utilizar la instancia de BD actual... " + ex.message)
+        } catch (soe: StackOverflowError) {
+            Log.e(TAG, "StackOverflowError Error al utilizar la instancia de BD actual... " + soe.message)
+        }
+        // Taken after the attempt, so that a slow failure does not use up the interval.
+        lastFailedOpen = SystemClock.elapsedRealtime()
+        return null
     }
 
     companion object {
         private const val TAG = "GRDatabaseManager"
+        private const val REOPEN_INTERVAL_MS = 5000L
     }
 
     init {
-        val mDbHelper: SQLiteOpenHelper = GRDroidSQLiteHelper(context, null)
-
         try {
             // Opening may run onCreate or onUpgrade, and an upgrade drops the Configs table.
             db = mDbHelper.getWritableDatabase()
         } catch (ex: SQLiteException) {
             Log.e(TAG, "Error de concurrencia... Se tratara de reusar una BD la ya instanciada... " + ex.message)
-            try {
-                if (db != null) {
-                    db!!.close()
-                }
-                db = mDbHelper.getWritableDatabase()
-            } catch (ex2: SQLiteException) {
-                Log.e(TAG, "Error al utilizar la instancia de BD actual... " + ex2.message)
-                if (db != null) {
-                    db!!.close()
-                }
-            } catch (soe: StackOverflowError) {
-                Log.e(TAG, "StackOverflowError Error al utilizar la instancia de BD actual... " + soe.message)
-                if (db != null) {
-                    db!!.close()
-                }
-            }
+            db = retryOpen()
         }
 
-        // If opening failed, db is null and every ConfigDAO call returns false or null without
-        // touching storage.
+        // If both attempts failed, db is null and every ConfigDAO call returns false or null
+        // without touching storage, until currentConfigDAO() manages to open the database.
         confsDAO = ConfigDAO(db)
     }
 }
